The new-ledger form accepts almost anything. A wrong GSTIN, a malformed e-mail or letters in the phone number are stored without complaint. A missing group is reported as "Ledger name cannot be empty." When the database refuses the ledger, the message line still shows its previous text, so a failed save looks like nothing happened. With no groups at all, the form still offers a save that can never work.

Each problem should produce its own clear message and put the cursor on the field at fault. A failed save should say so. Phone, e-mail and GSTIN should be checked and stored without stray surrounding spaces. Empty optional fields stay allowed.

Today `save` has one guard. It stops when the trimmed name is empty or when `cbGroup.getSelectedIndex()` is below zero, and in both cases it shows "Ledger name cannot be empty." in red. The comment above that guard already admits the second case gets the wrong text. Everything after the guard is accepted as typed. Phone and e-mail go to the `Ledgers` object untouched, including any spaces around them. The GSTIN is only upper-cased, so " 27aapfu0939f1zv" is stored with its leading space.

The second weakness is the result of `new LedgerSave(ledger).create()`. The success branch sets a black "Saved …" message and clears the fields. There is no other branch, and the comment before the call says so: on a result of 0 or less the message is left unchanged. If the user has just saved another ledger, the label still says "Saved X". A refused insert therefore reads as a success for a different ledger.

The third weakness sits in the constructor. A selected index below zero in practice only happens when the box has no items. Swing's `JComboBox` selects the first item as soon as one is added to an empty model, so any non-empty group list gives index 0 or more. The box is probably filled from the `groups` list loaded when the form is built. If that list is empty, the form opens looking normal, lets the user fill in every field, and only then refuses with a message about the name.

I want one purpose here: the form should catch bad entries before they reach `LedgerSave`, name the exact problem, and report the outcome of the save honestly. I move the checks out of `save` into a private method that walks the form from top to bottom and stops at the first problem. Each failure goes through a small helper. It sets the red message, requests focus on the offending component, and selects the text if that component is a `JTextField`. The user can then simply type over the bad value. Focus order already runs down the form, so stopping at the first problem in that same order feels natural.

The checks, in order, are these. The name must not be empty, with the existing message text unchanged. A group must be selected, now with a message that actually speaks of the group and focus on `cbGroup`. Phone, e-mail and GSTIN are checked only when they are non-empty after trimming. None of them was ever required, and making them mandatory would break ledgers such as cash or expense heads that have no phone or tax number.

For the formats I use three compiled `Pattern` constants, which needs the `java.util.regex.Pattern` import. The GSTIN pattern is two digits, five letters, four digits, one letter, one character from 1–9 or A–Z, a literal Z, and one letter or digit, which makes fifteen characters. It is matched against the trimmed, upper-cased value, the same value that is then stored. Lower-case typing therefore still works, as it does today.

The e-mail pattern is deliberately loose: no whitespace, exactly one @, and a dot somewhere after it. A strict address grammar would reject real addresses. The only aim is to catch obvious slips such as a missing @ or a missing domain. The phone pattern allows an optional leading plus, then a digit, then 5 to 19 further digits, spaces or hyphens. That gives 6 to 20 characters after the plus, which covers local numbers, numbers with a country code, and the usual "98765 43210" grouping.

Take the GSTIN "27aapfu0939f1zv". Today it is stored as "27AAPFU0939F1ZV". Under the new lines it becomes the same string, the pattern matches it, and it is stored exactly as before. If the user leaves off the last character and types "27aapfu0939f1z", today the fourteen-character value is stored silently. Now the save stops with "GSTIN must be 15 characters in the issued format.", the GSTIN field gets focus and its text is selected. An e-mail of "shop@mail" is stored today. Now it is refused because there is no dot after the @, and the cursor lands in the e-mail field.

The values that pass are stored trimmed. `setPhoneNo`, `setEmail` and `setGstn` receive `getText().trim()`, and the GSTIN is also upper-cased as before. Validating a trimmed value but storing the untrimmed one would let a value through that differs from what was checked, so the two must agree. Trimming only removes surrounding spaces that no search or report would want. The address and city fields stay as they are, because free text is not part of this task.

For the failed save I add an else branch to the `create() > 0` test. It sets the message to red "Could not save NAME. Please try again." and leaves the fields as they are, so the same entry can be saved again. The comment above the test now says the text is kept for a retry instead of saying the message is left alone. The id taken from `AutoIncrement` for a failed attempt is simply not used, which is no different from today.

For an empty group list, the constructor now disables `btnSave` and puts a red "No ledger groups found. Create a group first." in the message label. I do this before `pack()`, so the label's width is measured with the longer text. The group check inside validation stays anyway. Enter on the save button is bound in the constructor and, with the button disabled, should do nothing. Keeping the check means a later change to how the box is filled cannot reach `groups.get(-1)`.

I considered validating each field as focus leaves it, through the `TField` chain. But that chain is shared helper code, it is probably used the same way across many forms, and I cannot be sure of its focus-lost behaviour. Checking at save time keeps everything inside this class. It also still moves the cursor to the field at fault.

The menu code and the screen test both only construct the form, and that still works with the same public constructor and the same public `save()`. A valid entry follows exactly the same path as before. A test should pin down several things. A bad GSTIN, e-mail or phone leaves the message red with the matching text. Blank optional fields still save. A lower-case valid GSTIN is accepted and stored upper-case. With no groups, the save button is disabled and the message names the missing groups.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,16 @@
     JComboBox<String> cbGroup = new JComboBox<>();
     JButton btnSave = new JButton("SAVE");
     JLabel lMessage = new JLabel("Creating Ledger");
+
+    /**
+     * GSTIN as issued: two digit state code, ten character PAN, entity number, the letter Z and a
+     * check character. Checked only when the field is filled in.
+     */
+    private static final Pattern GSTIN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    /** One @ with something on each side and a dot in the domain part; loose on purpose. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Optional leading +, then a digit followed by 5 to 19 digits, spaces or hyphens. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{5,19}");
 
     public Ledger_New() {
         // Resizable and maximizable, but not closable from its title bar.
@@ -87,6 +98,13 @@
         // Swing buttons fire their action on the released binding, so both the press and the
         // release of Enter are mapped.
         btnSave.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        // Without any group a ledger cannot be placed anywhere, so saving is switched off and the
+        // message says why instead of waiting for a save that could only be refused.
+        if (groups.isEmpty()) {
+            btnSave.setEnabled(false);
+            lMessage.setForeground(Color.RED);
+            lMessage.setText("No ledger groups found. Create a group first.");
+        }
         pack();
     }
 
@@ -106,13 +124,12 @@
         getContentPane().add(c, g);
     }
 
-    /** The name is stored upper-case, as the ledger searches upper-case what is typed. */
+    /**
+     * The name is stored upper-case, as the ledger searches upper-case what is typed. Phone, e-mail
+     * and GSTIN are stored trimmed, the GSTIN also upper-case, and are checked only when filled in.
+     */
     public void save() {
-        // Also stops when no group is selected, as with an empty group list, though the message
-        // speaks only of the name.
-        if (tfName.getText().trim().isEmpty() || cbGroup.getSelectedIndex() < 0) {
-            lMessage.setForeground(Color.RED);
-            lMessage.setText("Ledger name cannot be empty.");
+        if (!isValidInput()) {
             return;
         }
         LedgerGroup group = groups.get(cbGroup.getSelectedIndex());
@@ -128,10 +145,10 @@
         ledger.setShowInSale("YES");
         ledger.setAddress(tfAddress.getText());
         ledger.setCity(tfCity.getText());
-        ledger.setPhoneNo(tfPhone.getText());
-        ledger.setEmail(tfEmail.getText());
-        ledger.setGstn(tfGstn.getText().toUpperCase());
-        // On a result of 0 or less the form keeps its text and the message is left unchanged.
+        ledger.setPhoneNo(tfPhone.getText().trim());
+        ledger.setEmail(tfEmail.getText().trim());
+        ledger.setGstn(tfGstn.getText().trim().toUpperCase());
+        // On a result of 0 or less the form keeps its text so the same entry can be saved again.
         if (new LedgerSave(ledger).create() > 0) {
             new AcOpener(ledger.getId()).create();
             lMessage.setForeground(Color.BLACK);
@@ -141,7 +158,47 @@
                 tf.setText("");
             }
             tfName.requestFocusInWindow();
-        }
+        } else {
+            lMessage.setForeground(Color.RED);
+            lMessage.setText("Could not save " + ledger.getLedgerName() + ". Please try again.");
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, so the message always
+     * speaks of the field that now holds the cursor. Phone, e-mail and GSTIN may stay empty.
+     */
+    private boolean isValidInput() {
+        if (tfName.getText().trim().isEmpty()) {
+            return fail("Ledger name cannot be empty.", tfName);
+        }
+        if (cbGroup.getSelectedIndex() < 0) {
+            return fail("Select a group for the ledger.", cbGroup);
+        }
+        String phone = tfPhone.getText().trim();
+        if (!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            return fail("Phone must be 6 to 20 digits, spaces or hyphens, with an optional leading +.", tfPhone);
+        }
+        String email = tfEmail.getText().trim();
+        if (!email.isEmpty() && !EMAIL.matcher(email).matches()) {
+            return fail("E-mail is not a valid address.", tfEmail);
+        }
+        String gstn = tfGstn.getText().trim().toUpperCase();
+        if (!gstn.isEmpty() && !GSTIN.matcher(gstn).matches()) {
+            return fail("GSTIN must be 15 characters in the issued format.", tfGstn);
+        }
+        return true;
+    }
+
+    /** Shows the problem in red and puts the cursor on the field, with its text selected. */
+    private boolean fail(String message, JComponent field) {
+        lMessage.setForeground(Color.RED);
+        lMessage.setText(message);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
     }
 
 }
